The logout test only follows the path where the user confirms. Nothing covers someone who opens the logout dialog from the user card and then backs out, so a build that dropped the session as soon as the button was tapped would go unnoticed. Please cover backing out: the user should return to the scanner, still logged in, with the stored session kept.

The logout test saves a session valid for another hour, launches, taps the logout button on the user card with a real touch, checks that the destination is "logoutDialog", and then presses the positive button and waits for "welcome_page". The dialog exists so that a user can change their mind, yet that half of its job is never exercised here. The weakness is a missing path, not a wrong assertion.

A concrete case shows the gap. Suppose the app cleared the store on the tap itself, before asking. With the session expiring in an hour, the present lines still see "logoutDialog", still press the positive button and still arrive at "welcome_page", so they are satisfied. With the new case the dialog is cancelled instead, and the check that the store still has a session gets false and fails. When the app behaves properly, the same input gives "scanner" as the destination, true for the stored session, and the full name still on the user card.

Both cases have to open the dialog the same way. The existing test works out the centre of the button and sends a down/up pair through the decor view, which is a stronger check than performClick because the touch has to reach the button. I don't want to copy those lines, nor let the new case settle for the weaker click helper, so the touch sequence moves into an extension beside click, and it settles afterwards just as click does. The arithmetic is unchanged: a button at 100, 40 that is 80 wide and 20 high is touched at 140, 50 before and after. The confirming test keeps every one of its assertions.

For backing out I cancel the dialog rather than press a negative button. The confirming test relies only on a positive button, and I would have to check whether a negative one exists. Cancelling is also what the platform does for the back key on a cancelable dialog, so it stands for the most common way out. It does not prove that the dialog is cancelable, since calling cancel directly works either way; the case is about what happens to the session and the screen. The dialog is probably a navigation destination that pops itself when it goes away, so I wait for "scanner" instead of asserting it straight after the call.

What the new case should pin down is three things together: the destination, the stored session and the name on the card. The destination alone would miss a store emptied behind the scenes, and the store alone would miss a card that had lost its user. I keep it as a separate test instead of cancelling first inside the confirming one, so that a failure says which of the two choices broke and neither depends on the dialog being opened a second time.

@@ -49,6 +49,20 @@
      */
     private fun ActivityController<NavigationActivity>.click(id: Int) = view(id).performClick().also { settle() }
 
+    /**
+     * Taps the centre of the view in window coordinates with a real down/up pair through the
+     * decor view, not `performClick`, then settles once.
+     */
+    private fun ActivityController<NavigationActivity>.tapCentre(id: Int) {
+        val target = view(id)
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        val (x, y) = at[0] + target.width / 2f to at[1] + target.height / 2f
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            get().window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
+        }
+        settle()
+    }
+
     private fun ActivityController<NavigationActivity>.type(id: Int, text: String) =
         (view(id) as TextView).setText(text)
 
@@ -157,19 +171,25 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheSessionAndTheScanner() {
+        grantLocation()
+        ContextStore(app).save(AuthSession(UserInfo("Ada", "Lovelace"), "t", DateTime.now().plusHours(1)))
+        val start = launch()
+        start.tapCentre(R.id.component_user_info_logout_button)
+        assertEquals("logoutDialog", start.destination)
+        ShadowDialog.getLatestDialog().cancel()
+        settle { start.destination == "scanner" }
+        // Only confirming may remove the stored session.
+        assertTrue(ContextStore(app).isAvailable)
+        assertEquals("Ada Lovelace", (start.view(R.id.component_user_info_title) as TextView).text.toString())
+    }
+
+    @Test
     fun logoutFromTheUserCardForgetsTheSessionAndWelcomes() {
         grantLocation()
         ContextStore(app).save(AuthSession(UserInfo("Ada", "Lovelace"), "t", DateTime.now().plusHours(1)))
         val start = launch()
-        val button = start.view(R.id.component_user_info_logout_button)
-        // Taps the centre of the logout button in window coordinates with a real down/up pair
-        // through the decor view, not `performClick`.
-        val at = IntArray(2).also { button.getLocationInWindow(it) }
-        val (x, y) = at[0] + button.width / 2f to at[1] + button.height / 2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            start.get().window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
-        }
-        settle()
+        start.tapCentre(R.id.component_user_info_logout_button)
         assertEquals("logoutDialog", start.destination)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { start.destination == "welcome_page" }
